When a PackageData is restored from a parcel that holds a null string, it fails with a bare null error that does not say which field was missing or where reading went wrong. The failure should identify both, so mismatched parcels can be traced. Valid parcels must restore as before.

`createFromParcel` reads `id`, `name`, `type` and `content` with `parcel.readString()!!`. If any of those slots holds null, the assertion throws a NullPointerException with no message. All four reads sit inside a single constructor call, so the stack trace is a weak hint at best about which field failed. The comment there already warns that a misplaced read shifts every later value, so a null string is a likely symptom of a write and read mismatch, and that is exactly when the field and the offset matter.

I want one small private helper in `Creator` that takes the parcel and the property name, notes `dataPosition()` before reading, and throws with the name, that position and `dataSize()` if the string is null. Falling back to an empty string would keep the screen alive, but it would hide a corrupt package, so failing is still right. Logging before the `!!` would split the information between a log line and the exception, whereas a message travels with the crash. I keep NullPointerException as the type, so anything that catches it today still does.

Take a parcel whose `type` slot is null. Today it gives a NullPointerException without text; with the helper it gives one starting with "PackageData.type is null in parcel", followed by the offset where that read began and the total size. A parcel with `id` "pk1" and non-null strings elsewhere gives the same object either way, and an empty string still passes because only null is rejected. A shifted read that happens to produce a non-null string still goes unnoticed, which this does not try to solve.

UnitData restores its package from the same parcel it is reading itself, so the reported position counts from the start of the whole parcel, not from the package. That helps when the outer object caused the shift. The KDoc speaks of non-null assertions, so it has to change too. A test should write a null into each string slot in turn and check the exception type and the field name, plus a round trip with empty strings.

@@ -79,23 +79,32 @@
     }
 
     class Creator : Parcelable.Creator<PackageData> {
+        // The position is taken before the read, so it points at the start of the offending value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PackageData.$field is null in parcel, read at position $position of ${parcel.dataSize()}"
+            )
+        }
+
         /**
-         * The non-null assertions hold because writeToParcel writes only non-nullable String
-         * fields. A parcel carrying a null string in one of those slots would throw here.
+         * No string should be null, because writeToParcel writes only non-nullable String
+         * fields. A parcel carrying a null string in one of those slots throws a
+         * NullPointerException that names the field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): PackageData {
             // Reads must follow the exact order writeToParcel uses, since a misplaced read shifts
             // every value after it.
             return PackageData(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "name"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "content"),
                 parcel.readInt() != 0
             )
         }
